When news is delivered again after the reader has expanded the top stories, the list shrinks back to the short version and the next more-news click does nothing visible. An expanded list should stay expanded, and each click on a long list should visibly toggle it.

The news observer picks its slice from the list size alone: anything over five items gets `subList(1,5)`. The click listener, however, decides from `seeMoreMode`, which the observer neither reads nor resets. Once the reader has expanded the list, any further delivery of more than five items puts the short slice on screen while the flag still says expanded. That can happen on a reload, and probably also when the fragment's view is recreated, because the flag lives on the fragment and not on the view.

Take 8 items with `seeMoreMode` true. Under the present lines, a new delivery shows indices 1 to 4. The next click takes the collapse branch, sets `subList(1,5)` again and only clears the flag, so the reader has to click twice to see the rest. With the observer also checking `!seeMoreMode`, the delivery shows all 7 stories after the headline, and the next click collapses them to 4. Resetting the flag in the observer would also bring the two back in step, but it would close a list the reader had deliberately opened, so I prefer to honour the flag.

That choice exposes a second weakness. With 3 items, a click goes to the expanding branch and sets `seeMoreMode` to true, although indices 1 and 2 were already showing. If 8 items then arrive, the observer would open the whole list without the reader ever having expanded anything. Setting the flag to `listNews.size > 5` in that branch makes it false for 3 items, so the later 8 items start with four stories and the first click expands them. For 8 items the branch still sets it to true. The property comment needs to describe this narrower meaning.

A test should deliver 8 items, expand, deliver 8 again and expect 7 stories, then click and expect 4. Another should click with 3 items, deliver 8 and expect 4, then click and expect 7. A list of exactly 5 items is worth pinning too: it shows indices 1 to 4 whatever the flag says, and a click leaves the flag false.

@@ -40,7 +40,8 @@
     lateinit var viewModel: FahNewsFragmentViewModel
 
     /**
-     * True while the top-stories list shows every item after the headline.
+     * True from the click that expands a list of more than five items until the next click. The
+     * news observer reads it too, so an expanded list stays expanded when news arrives again.
      */
     var seeMoreMode = false
 
@@ -64,9 +65,11 @@
                 listNews = it
                 val adapter = FahNewsAdapter(requireContext())
 
-                // subList is end-exclusive, so with 8 items subList(1,5) shows indices 1 to 4,
-                // four stories. With 3 items, subList(1,3) shows indices 1 and 2.
-                if (it.size > 5){
+                // The short slice is used only while the list is not expanded, which keeps the
+                // list in step with the more-news click. subList is end-exclusive, so with 8 items
+                // subList(1,5) shows indices 1 to 4, four stories. With 3 items, subList(1,3)
+                // shows indices 1 and 2.
+                if (it.size > 5 && !seeMoreMode){
                     adapter.listOfStories = it.subList(1,5)
                 }else{
                     adapter.listOfStories = it.subList(1,it.size)
@@ -117,7 +120,8 @@
             if (!::listNews.isInitialized) return@setOnClickListener
             // Collapses only when expanded and more than five items exist, and otherwise expands.
             // With 8 items, the first click shows 7 stories and the next shows 4. With 5 or fewer
-            // items, every click shows the full remainder.
+            // items, every click shows the full remainder and sets seeMoreMode to false, so a longer
+            // list delivered later starts collapsed.
             if (seeMoreMode && listNews.size > 5){
                 val adapter = FahNewsAdapter(requireContext())
                 adapter.listOfStories = listNews.subList(1,5)
@@ -127,7 +131,7 @@
                 val adapter = FahNewsAdapter(requireContext())
                 adapter.listOfStories = listNews.subList(1,listNews.size)
                 binding.topStoriesListView.adapter = adapter
-                seeMoreMode = true
+                seeMoreMode = listNews.size > 5
             }
 
         }
